Push notifications are keyed only by their title. Two messages titled "News" replace each other even when they are about different things. Two updates about the same thing are stacked as separate notifications as soon as their titles differ, for example a score that changes from "1-0" to "2-0". The backend has no way to say which notification a message should replace.

We want an optional "tag" entry in the message data. Messages with the same tag replace one another whatever their titles, and tagged messages never disturb other notifications. Messages without a tag, or with a blank one, behave exactly as they do today.

Today onMessageReceived uses title.hashCode() for two things. It is the request code passed to PendingIntent.getActivity, together with FLAG_UPDATE_CURRENT. It is also the id passed to manager.notify. The existing comments say what follows from this: a later message with the same title takes the earlier one's place on screen, and its tap target goes with it. So the notification slot is decided entirely by the title text. Nothing in the message data can change that.

That has consequences in both directions. Suppose the backend sends two unrelated announcements that both carry the title "News". The second silently replaces the first, and the user never sees the earlier body. Now suppose the backend sends a stream of updates about one thing and puts the changing state in the title. Every update gets a fresh id, because the title hashes differ, and the shade fills with stale entries. Neither case is a bug in the hashing. The title is simply the wrong thing to be the only key when the sender knows better which messages belong together.

The data bundle is already where the sender adds extras: "title", "body" and "url" are read from message.getData() with getOrDefault. A "tag" entry read the same way fits naturally. A server that does not send it is probably unaffected, because today the code never looks up that key and any unknown entries are ignored.

I want a blank tag to mean no tag. Otherwise a sender that always fills the field, sometimes with an empty string or spaces, would put every such message into one shared slot. That is worse than today's behaviour. So I trim the value and turn an empty result into null in a small static helper, normalizeTag. Everything after that point only needs to check for tag != null. I also keep the trimmed value, so that "match-7" and " match-7 " land in the same slot. This matches the forgiving way a missing body already becomes "" instead of dropping the message.

For the notification itself I use the NotificationManager overload that takes a String tag and an int id, calling manager.notify(tag, TAGGED_ID, notification) with a fixed id of 0 for every tagged message. The system identifies a posted notification by the pair of tag and id. The existing untagged call, manager.notify(title.hashCode(), notification), is the same as posting with a null tag. Tagged and untagged notifications therefore live in separate namespaces. A tagged message can never replace an untagged one just because some title happens to hash to 0. An untagged title whose hash equals a tag's hash cannot collide with it either.

An alternative the code suggests is to keep the single-argument notify and hash the tag into the int id. Then a title whose hashCode equals the tag's hashCode would share a slot with it, and two tags could collide with each other. Using the platform's own tag field removes that class of collisions entirely, so I prefer it.

The untagged path stays exactly as it is: the same notify(title.hashCode(), ...) call, the same request code and the same flags. I keep the comment about two "News" messages next to it, reworded to say that it now applies to untagged messages only, since the original wording would be false for tagged ones.

The tap intent needs a key as well. I add a helper, requestCode(title, tag), which returns tag.hashCode() when a tag is present and title.hashCode() otherwise, and pass its result to getActivity. With FLAG_UPDATE_CURRENT, a later message under the same key overwrites the earlier tap target, which is the behaviour the old comment described for titles. For a tagged message the key is now the tag. The replacement notification then carries a fresh intent matching its own url, not the first message's.

The pending-intent request code is still a plain int, so a tag and an untagged title could in principle hash to the same value. If both messages open MainActivity, their intents are identical anyway, so sharing the PendingIntent changes nothing visible. If they carry different http or https urls, the view intents differ in their data and the system keeps them apart. So the remaining overlap is harmless, and I do not need a second namespace trick there.

Here is a concrete case. Two messages arrive with title "1-0" and then "2-0", both with tag "match-7". Today the ids are "1-0".hashCode() and "2-0".hashCode(), which differ, so both notifications stay up. With the tag, both are posted as ("match-7", 0), and the second replaces the first. Its request code is "match-7".hashCode() both times, so the tap target is updated too.

The reverse case: two messages titled "News" with tags "a" and "b". Today both use "News".hashCode() as id and the second wipes out the first. With tags they are posted as ("a", 0) and ("b", 0), and both remain. Two messages titled "News" with no tag at all, or with tag "  ", still share "News".hashCode() and replace each other, exactly as now.

Apart from the two helpers and the TAGGED_ID constant at the top of the class, the other change is to the header comment. It now describes the optional "tag" entry next to the existing description of "title", "body" and "url", so the file states the message contract in one place. The rest of the method is unchanged: dropping messages without a title, channel creation, the url check, and the builder calls. The try block around notify keeps swallowing a failed post in both branches.

A test should pin down several things. Two tagged messages with different titles produce a single notification keyed by the tag. Two messages with the same title and different tags produce two notifications. An untagged message still uses title.hashCode() for both the id and the request code. A blank or whitespace-only tag behaves like a missing one. A padded tag is trimmed, so " x " and "x" share a slot. A tagged message never removes an untagged notification whose title hashes to 0, for example an empty title falling back from data, since only a null title drops the message, so the namespace separation is worth asserting with a title whose hash is 0.

@@ -3,8 +3,10 @@
  * when tapped. The title and body come from the message's notification part, which is built lazily
  * from the data bundle when it is absent. If that part lacks them, they come from the "title" and
  * "body" data entries. A message with no title from either source is dropped. An http or https
- * "url" entry is opened with a view intent, and any other message opens MainActivity. A token
- * refresh is logged and then passed to CameraUtil.registerToken.
+ * "url" entry is opened with a view intent, and any other message opens MainActivity. An optional
+ * "tag" data entry decides which earlier notification a message replaces: messages with the same
+ * tag replace one another whatever their titles, and untagged messages keep replacing one another
+ * by title. A token refresh is logged and then passed to CameraUtil.registerToken.
  */
 package app.obvatra;
 
@@ -35,6 +37,11 @@
 
 public final class Push extends FirebaseMessagingService {
 
+    // Notification id shared by every tagged notification. The tag alone tells tagged
+    // notifications apart, and because untagged ones are posted without a tag, the two kinds
+    // never collide.
+    private static final int TAGGED_ID = 0;
+
     @Override public final void onMessageReceived(PushMessage message) {
         // Title and body come from the notification part, else from the data part.
         Bundle bundle = message.bundle;
@@ -63,6 +70,9 @@
             if (body == null) body = "";
         }
         String url = message.getData().getOrDefault("url", null);
+        // An optional tag groups messages: a later message with the same tag replaces the earlier
+        // one whatever its title. A blank tag counts as no tag.
+        String tag = normalizeTag(message.getData().getOrDefault("tag", null));
 
         NotificationManager manager = getSystemService(NotificationManager.class);
         // On API 26 and later the channel must exist before posting. Creating it again on every
@@ -92,9 +102,10 @@
             open = new Intent(this, MainActivity.class);
         }
         int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        // The request code is title.hashCode(), so with FLAG_UPDATE_CURRENT a later message with
-        // the same title overwrites the tap target of the earlier one.
-        PendingIntent tap = PendingIntent.getActivity(this, title.hashCode(),
+        // The request code follows the same key as the notification: the tag when there is one,
+        // else the title. With FLAG_UPDATE_CURRENT a later message under the same key overwrites
+        // the tap target of the earlier one.
+        PendingIntent tap = PendingIntent.getActivity(this, requestCode(title, tag),
                 open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags);
 
         NotificationBuilder builder = new NotificationBuilder(this, "news");
@@ -108,12 +119,36 @@
         builder.setAutoCancel(true);
         Notification notification = builder.build();
         try {
-            // The notification id is also title.hashCode(). Two messages titled "News" share one
-            // id, so the second replaces the first on screen.
-            manager.notify(title.hashCode(), notification);
+            if (tag != null) {
+                // Tagged messages share one id and are told apart by their tag, so a message with
+                // the same tag replaces the earlier notification even when the title changed.
+                manager.notify(tag, TAGGED_ID, notification);
+            } else {
+                // The notification id is title.hashCode(). Two untagged messages titled "News"
+                // share one id, so the second replaces the first on screen.
+                manager.notify(title.hashCode(), notification);
+            }
         } catch (Throwable cantPost) {
             // posting failed; the message is dropped
         }
+    }
+
+    /**
+     * Returns the "tag" data entry with surrounding whitespace removed, or null when the entry
+     * is missing or blank, so that a blank tag behaves exactly like no tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Request code for the tap intent. A tagged message keys on its tag, so a later message with
+     * the same tag reuses the slot whatever its title; an untagged one keeps keying on its title.
+     */
+    private static int requestCode(String title, String tag) {
+        return tag != null ? tag.hashCode() : title.hashCode();
     }
 
     @Override public final void onNewToken(String token) {
